When a grouping processor is set on the connections node, later additions and removals of connections ignore it. They are handed on exactly as if no grouping existed, so the tree can stop matching the chosen grouping until something else refreshes it. Connections that come or go while grouping is active should end up shown in the grouping the user selected. A burst of such changes, or several switches of grouping in a row, should cost one refresh of the node rather than one each. Without grouping, additions and removals must behave as they do today.

The node lets a caller assign a GroupingProcessor that decides how its connections are grouped, and when that assignment changes it posts a refresh of itself to the event queue. That covers the moment of switching. It does not cover what happens afterwards, when the set of connections changes while the grouping stays the same.

The cause sits in the two handlers at the end of the class. handleChildrenAdded and handleChildrenRemoved do nothing but call the parent class with the collection they receive. Neither looks at mProcessor. The parent class is generic and probably treats each element as a direct child of this node, which is right for a flat list and wrong once the direct children are groups.

Take a processor that groups by some folder name, and a new connection that belongs in an existing group. Under the present lines, handleChildrenAdded receives a collection of one and passes it straight to super, so the connection most likely appears beside the groups instead of inside its own. Under the new lines the same call schedules a refresh, and the new connection should then reach the processor with all the others. For a removal, the parent is asked today to drop an element that is probably not among the direct children at all, so the stale entry may well stay inside its group.

I considered running the processor over just the added elements and passing its result to super. That does not work in general: the processor would see one connection out of context and might produce a second group with the same name, and it offers no way to merge into a group that already exists. For removals there is nothing sensible to run it on. The processor has to see the complete list, and the refresh already used when the processor changes is the natural way to get there.

So the refresh moves out of setGroupingProcessor into a private scheduleRefresh, and the two handlers use it when mustRegroup says so. When the processor is DEFAULT_PROCESSOR, mustRegroup is false and both handlers call super with the same collection as today. I skip super in the grouped case on purpose, because calling it first could show the connection in the wrong place until the refresh runs. If the parent does other bookkeeping in those methods, a refresh presumably redoes it, but that still has to be checked.

Once additions and removals can trigger refreshes, their number matters. Importing twenty connections could mean twenty notifications and, done naively, twenty full reloads. An AtomicBoolean, mRefreshPending, makes scheduleRefresh post only when nothing is waiting yet. With three additions handled in one event, the first posts a runnable and the other two find the flag set and return, so there is one refresh. The same holds for setGroupingProcessor: switching to one processor and then to another before the queue gets its turn posts two refreshes today and one afterwards, and that one uses the latest processor.

The order inside the runnable matters. The flag is cleared before the refresh starts, not after it. If it were cleared afterwards, a change arriving from another thread halfway through a reload could find it still set, post nothing and be lost. Clearing it first costs at most one extra refresh. It also means that an exception thrown by the refresh cannot leave the flag stuck and block every later request.

Posting through SwingUtilities.invokeLater suggests that callers may be on any thread, so I keep to that assumption. The flag is atomic for that reason, and mProcessor becomes volatile. Without that, a thread that sets a new processor and then finds a refresh already pending would have no guarantee that the pending refresh reads the new value, because no runnable of its own is posted to carry the write across. With both in place, a request that is folded into a waiting refresh is really covered by it.

There is one trap. The tree might report reloaded children by calling handleChildrenAdded or handleChildrenRemoved on this very node while the refresh is running. If those calls scheduled another refresh, the node would refresh forever. mRefreshing is therefore true for the duration of the refresh, and a handler called inside it goes to super as it does now. The flag is only written on the event thread, and mustRegroup asks for the thread before it reads the flag, so a genuine addition from a background thread during a reload still schedules its own refresh. This relies on the reload happening inside the refresh call. If some part of it is deferred, the guard would miss those calls, so that is worth confirming.

The price is that an addition under grouping now reloads the node's children instead of inserting one entry. For a list of connections that is cheap. Whether expanded groups stay open after a refresh depends on the tree, and switching the processor already goes through the same path, so this adds no new kind of behaviour. A custom processor that merely sorts also gets refreshed, which is right, since an appended connection could land in the wrong position.

The documentation has to follow. The text on setGroupingProcessor speaks only of how connections are grouped and of what null means, so it should also promise that later additions and removals respect the choice and that the reload happens on the event queue. The class comment gains a sentence to the same effect, because anyone overriding the handlers in a subclass needs to know that grouping changes what they do.

A test needs a subclass of the node with a tree that counts its refresh calls. It should pin down that with grouping set, several additions and removals inside one event lead to exactly one refresh once the queue drains, and that a further addition after that leads to a second. Without grouping, an addition should cause no refresh and reach the parent unchanged. Two more cases are worth having: a refresh that calls handleChildrenAdded on the node itself must not schedule another, and a refresh that throws must not prevent the next one.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -11,7 +12,8 @@
 import oracle.ide.model.Element;
 
 /**
- *  Base implementation for displaying database connections within the navigator.
+ *  Base implementation for displaying database connections within the navigator. While a GroupingProcessor is assigned,
+ *  added and removed connections cause a refresh of this node, so that the processor always sees the complete list.
  */
 public abstract class ConnectionsTreeNode extends SynchronousNavigatorTreeNode
 {
@@ -25,7 +27,12 @@
             return new ArrayList<Element>(conns).iterator();
         }
     };
-    private GroupingProcessor mProcessor;
+    /** Volatile, because a refresh that is already waiting has to see a processor set by another thread. */
+    private volatile GroupingProcessor mProcessor;
+    /** True while a refresh is posted to the event queue but has not started yet. */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    /** True while the tree refreshes this node; used on the EDT only. */
+    private boolean mRefreshing;
 
     /**
      * Constructor.
@@ -38,7 +45,8 @@
 
     /**
      * Assigns the GroupingProcessor responsible for handling how connections within this ConnectionFolder are grouped. If the
-     * parameter is null, then no grouping is performed.
+     * parameter is null, then no grouping is performed. Connections that are added or removed later are grouped the same way.
+     * The node is refreshed on the event queue; changes made before that refresh runs share it.
      * 
      * @param provider
      *            the selected GroupingProcessor; or null to use the default processor
@@ -64,18 +72,48 @@
         }
         if (updateNode)
         {
-            // The refresh is always posted to the event queue, so it runs after the current event
-            // even when called on the EDT.
-            Runnable r = new Runnable()
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a change of the children has to go through the GroupingProcessor. Changes that the tree reports while it
+     * refreshes this node are already grouped and must not start another refresh.
+     */
+    private boolean mustRegroup()
+    {
+        return mProcessor != DEFAULT_PROCESSOR && !(SwingUtilities.isEventDispatchThread() && mRefreshing);
+    }
+
+    /**
+     * Posts a refresh of this node to the event queue, unless one is already waiting there. It runs after the current event
+     * even when called on the EDT.
+     */
+    private void scheduleRefresh()
+    {
+        if (!mRefreshPending.compareAndSet(false, true))
+        {
+            return;
+        }
+        Runnable r = new Runnable()
+        {
+            public void run()
             {
-                public void run()
+                // Cleared first, so that a change arriving during the refresh gets one of its own.
+                mRefreshPending.set(false);
+                mRefreshing = true;
+                try
                 {
                     getOwningNavigatorTree().refresh(ConnectionsTreeNode.this);
                 }
-            };
-            // make sure to query the gui in AWT
-            SwingUtilities.invokeLater(r);
-        }
+                finally
+                {
+                    mRefreshing = false;
+                }
+            }
+        };
+        // make sure to query the gui in AWT
+        SwingUtilities.invokeLater(r);
     }
 
     /**
@@ -101,12 +139,28 @@
     /** {@inheritDoc} */
     protected void handleChildrenAdded(Collection<Element> addedKids)
     {
-        super.handleChildrenAdded(addedKids);
+        if (mustRegroup())
+        {
+            // Only the processor knows which group a new connection belongs to.
+            scheduleRefresh();
+        }
+        else
+        {
+            super.handleChildrenAdded(addedKids);
+        }
     }
 
     /** {@inheritDoc} */
     protected void handleChildrenRemoved(Collection<Element> removedKids)
     {
-        super.handleChildrenRemoved(removedKids);
+        if (mustRegroup())
+        {
+            // The connection may sit inside a group, which may also have become empty.
+            scheduleRefresh();
+        }
+        else
+        {
+            super.handleChildrenRemoved(removedKids);
+        }
     }
 }
